On the identity selection screen, the direct login for a single company and the login after picking a company each build the same request by hand, including the empty-string fallback and the company count check. Define those rules once so the two paths cannot drift apart, with login behaviour unchanged.

A tap on a row whose `rolesList` has exactly one entry logs in immediately, and a choice in the company picker logs in with `companyList[position]`. Both branches do the same work: they read `companyId` with a fallback to an empty string, compute `status` from `LoginCache.instance.getCompanyCount() > 0`, and call `viewModel?.loginWithAccount`. The only real differences are which `RoleItemVo` is used and where the role type comes from. If someone changes the fallback or the meaning of `status` in one branch, the other keeps the old rule, and the same account logs in differently depending on how many companies it has.

I move the shared steps into a private `loginWithCompany` that takes the `RoleItemVo` and the type. Passing the whole item rather than the id keeps the null fallback inside the function, so neither caller has to repeat it. I also considered sending a single company through the picker's listener, but that would tie the direct login to dialog code it does not need. Moving the `status` calculation into the view model would change the signature of `loginWithAccount`, which is more than this cleanup calls for.

The results stay the same. For a company with id "C12", type 2 and a company count of 3, both branches currently send `AccountLoginRequest("C12")`, 2 and true, and `loginWithCompany` sends the same. With a null `companyId` and a count of 0, the request carries an empty string and `status` is false, before and after. The count is still read at the moment of login, not when the dialog is built, so a count that changes while the picker is open is still respected.

The check `position < companyList.size` stays in the picker's listener, because only that path receives an index into the company list from outside. The function is private, so nothing outside the activity is affected. A test should pin down that a one-company row and a picked company with the same id and type produce identical login arguments, including the null id and a count of 0.

@@ -134,12 +134,7 @@
                 showCodeInputDialog(rolesAdapterItemVo.type)
             } else if (rolesAdapterItemVo.rolesList?.size == 1) {
                 //公司数据只有一个 直接登录
-                val companyId = rolesAdapterItemVo.rolesList.get(0).companyId ?: ""
-                //公司数量大于0时为true
-                val status = LoginCache.instance.getCompanyCount() > 0
-                // status is true only when LoginCache holds at least one company. A null companyId
-                // is sent as an empty string.
-                viewModel?.loginWithAccount(AccountLoginRequest(companyId), rolesAdapterItemVo.type, status)
+                loginWithCompany(rolesAdapterItemVo.rolesList.get(0), rolesAdapterItemVo.type)
             } else {
                 //公司集合大于1 需要弹出公司选择框
                 showCompanySelectionDialog(rolesAdapterItemVo.type,rolesAdapterItemVo.rolesList?: arrayListOf())
@@ -241,10 +236,7 @@
                 if (position < companyList.size) {
                     // The bounds check above keeps a position outside the list from reaching this
                     // line.
-                    val companyId = companyList[position].companyId ?: ""
-                    //公司数量大于0时为true
-                    val status = LoginCache.instance.getCompanyCount() > 0
-                    viewModel?.loginWithAccount(AccountLoginRequest(companyId), type, status)
+                    loginWithCompany(companyList[position], type)
                 }
             }
             .items(nameList)
@@ -252,6 +244,16 @@
             .build()
         // Uses the class name as the fragment tag.
         commonSelectionDialog.safeShow(supportFragmentManager, LoginRoleUserActivity::class.java.name)
+    }
+
+    /**
+     * Logs in to the given company with the role type. A null companyId is sent as an empty string.
+     */
+    private fun loginWithCompany(company: RoleItemVo, type: Int) {
+        val companyId = company.companyId ?: ""
+        //公司数量大于0时为true
+        val status = LoginCache.instance.getCompanyCount() > 0
+        viewModel?.loginWithAccount(AccountLoginRequest(companyId), type, status)
     }
 
     //输入公司Code弹框，也就是角色类型为1 或 2 或 3 的弹框
